The FOLDERS table has no index besides its FOLDER_ID key. Every lookup of a folder's children by PARENT_ID scans the whole table, and ordering those children by FOLDER_ORDER needs an extra sort. Child-folder lookups should be served by an index instead, since browsing the folder tree is a frequent path.

Today `onCreate` builds the FOLDERS table with FOLDER_ID as a text primary key and runs the statement. That key is the only index the table gets. The table stores a tree: each row has a PARENT_ID and a FOLDER_ORDER. The folder list is probably read one level at a time, with a filter on PARENT_ID and an order by FOLDER_ORDER. With no index on those columns, SQLite must read every row to find the children. It then has to sort the matches in a temporary B-tree. Say there are 500 folders and a parent has 12 children. Today that lookup reads 500 rows and sorts 12. With a composite index on (PARENT_ID, FOLDER_ORDER), it seeks straight to the 12 index entries, which are already in order, so no sort step is needed.

I am choosing one composite index over separate indexes on PARENT_ID and FOLDER_ORDER. A single index covers both the filter and the ordering, and each extra index adds cost to every insert and update during folder sync. I am not indexing the active flag. It holds only 0 or 1, so an index on it would help the inactive-folder cleanup far less than it would cost on writes.

The index statement uses "create index if not exists", in the same way the table statement uses "if not exists". Running `onCreate` again is therefore harmless. It also follows the file's existing branch, which picks between `database.execSQL` and `SQLiteInstrumentation.execSQL`, so the calls are instrumented in the same way as the table creation. `onUpgrade` needs no change. The DROP TABLE there also removes the table's indexes, and the `onCreate` call that follows rebuilds both the table and the index. The upgrade path in the external helper therefore picks up the index automatically. On installs that never run an upgrade, the index probably appears only once `onCreate` runs again. The columns, defaults and stored data stay exactly as they are, so nothing that reads the rows changes. I am also updating the header comment so it mentions the index.

A test should create the table on a fresh database and check that sqlite_master lists the index on FOLDERS. It should then call `onUpgrade` and confirm that the index exists again after the drop and recreate. Finally, it should run EXPLAIN QUERY PLAN on a query filtered by PARENT_ID and ordered by FOLDER_ORDER, and check that the plan uses the index with no temporary sort.

@@ -1,7 +1,8 @@
 /*
  * Creates the FOLDERS table, exposes it at its content URI, and drops and recreates the table when
  * the schema version changes. FOLDER_ID is the text primary key, so no two rows can share a folder
- * id.
+ * id. A composite index on PARENT_ID and FOLDER_ORDER serves child-folder lookups; it is created
+ * together with the table and disappears with it when the table is dropped on upgrade.
  */
 package com.norlatra.db.model;
 
@@ -58,6 +59,15 @@
 			database.execSQL(createString);
 		else
 			SQLiteInstrumentation.execSQL(database, createString);
+		// Folder trees are read one level at a time by PARENT_ID and shown in FOLDER_ORDER; this
+		// index lets those lookups seek directly to the children, already ordered, instead of
+		// scanning the whole table and sorting the matches.
+		String indexString = "create index if not exists " + "FOLDERS_PARENT_ORDER_IDX"
+				+ " on " + "FOLDERS" + " (\"PARENT_ID\", \"FOLDER_ORDER\")";
+		if (database== null)
+			database.execSQL(indexString);
+		else
+			SQLiteInstrumentation.execSQL(database, indexString);
 	}
 
 	@Override
